The methods that take a handler can report two outcomes for one database call. When the work succeeds but the handler's own success callback throws, the same handler is then told the operation failed, although the data was written or read correctly. Each call should give its handler one outcome, decided only by the database work. An exception from the success callback should still be printed and contained, but no longer passed to onFailure. This reporting is also repeated in full in all eight methods; it should be stated once so they cannot drift apart. Signatures, background execution, failure text and null handlers stay as they are.

Every method here that takes a handler does the same thing. It submits a Runnable to the pool, calls the master inside a try, passes the result to onSuccess if there is a handler, and on any Exception prints the trace and passes e.toString() to onFailure. There are eight of these: createTables, batchInsert, update, deleteData, deleteAll, query, queryOns and upgradeTables. Only the master call and the result type differ.

The defect sits in the shape of that try block. handler.onSuccess is called inside it, next to the database call, so the catch cannot tell which of the two threw. A callback that breaks on its own account looks exactly like a failed insert or query, and the handler hears success first and failure straight after.

Take batchInsert with a master call that returns true and a handler whose onSuccess throws new IllegalStateException("closed"). Under the present lines the handler receives onSuccess(true), the exception lands in the catch, the trace is printed, and the handler then receives onFailure("java.lang.IllegalStateException: closed"). The rows are stored, yet the last word the caller gets is that they are not. A caller that retries on failure would probably insert them again.

With the new lines the same input gives onSuccess(true) and nothing more. The IllegalStateException is still printed, so the broken callback leaves its trace, but onFailure is not called. That is the one difference a caller can notice, and it is the one wanted: onFailure comes to mean that the database work failed.

For the other kind of input nothing moves. Suppose query runs while the yddbMaster field is still null. Today the dereference throws inside the task, the trace is printed, and onFailure gets a text starting with java.lang.NullPointerException. Afterwards the field is still read inside the task, within the guarded call, so the handler gets the same single onFailure. I want to be careful here: reading the field in the calling method and handing over the value would also change which master is used if initialisation happens between submission and execution.

I could repair this by splitting the try in each of the eight methods. That makes every copy longer and leaves eight places where the rule has to be kept by hand, and keeping it by hand is what makes this kind of code diverge. A single private method, runOnPool, that owns submission and reporting is the better home for the rule. Each overload then says only which master call it wants.

For the work itself I use java.util.concurrent.Callable. It returns a value and may throw Exception, which is exactly what the master calls need, so there is no reason to declare a private interface of my own. The result type follows from the handler: Callable<Boolean> for six of the methods and Callable<String> for query and queryOns. I stay with anonymous classes because the existing tasks are written that way, and a lambda would put a demand on the build's language level that I would have to check first.

Inside runOnPool the first try covers masterCall.call() alone. If it throws, the trace is printed, a non-null handler gets e.toString(), and the task returns. Only after that does the success side begin, in a separate try whose catch prints and does nothing else. Since the two phases share no catch, there is no path on which one handler gets both callbacks.

I considered letting an exception from onSuccess escape the task, on the grounds that it is the caller's bug. On Android an uncaught exception on a pool thread normally takes the process down, and today such an exception is contained. Turning a misleading report into a crash is not what is asked for, so I keep containing and printing it. An exception thrown by onFailure is another matter: at present it is thrown from within the catch and leaves run(), and it still does.

A null handler needs the same attention as before. The database work must still run, its result is dropped, and a failure is still printed. The null test therefore comes after the call on the success side and around onFailure on the other. I also keep catching Exception rather than Throwable, so an Error still goes past the task as it does now.

Two of the overloads carry remarks that need a decision. The one in update says the task goes through this class's own update, which forwards to the master, unlike its siblings. I call yddbMaster.update directly: the outcome is the same and the remark has nothing left to explain. The one in upgradeTables warns that the synchronous method of that name returns false without touching the master. That is still true and still matters, so the remark stays beside the call. Whether the synchronous method ought to do more is a separate question, and I leave it alone.

The prose has to follow the behaviour. The comment on createTables says that any exception is sent to onFailure, which stops being true once the callback's own exceptions are left out. I reword it and point to runOnPool, where the full contract belongs. The file header also describes the handler overloads, so it gains the statement that a handler hears exactly one outcome.

As for callers, the database module passes its own handlers to most of these overloads, including createTables, query and upgradeTables, and those calls compile unchanged because no public signature moves. What deserves a look is whether any onSuccess there relies on a later onFailure to answer its own caller after it throws. That would probably be accidental, but it is the one habit this change would expose.

A test should pin down four cases on one overload: the master call succeeds and onSuccess returns; the master call throws; the master call succeeds and onSuccess throws; and the handler is null. The third is the important one, and it should assert one onSuccess and no onFailure, then submit another task to show that the pool still works. Beyond that, one quick check per overload that it reaches its own master method with its own arguments is worthwhile, since a mixed-up pair such as query and queryOns would compile without complaint.

@@ -2,9 +2,9 @@
  * Process-wide facade over a single YDDBMaster. Callers get the singleton, call initYDDataBase
  * once to build the master, then use either the synchronous methods or the handler overloads. The
  * synchronous methods delegate straight to the master and let its exceptions propagate. The
- * handler overloads run the same master call on the shared single-thread pool and report the
- * outcome through YDExecuteHandler. The master field is the only shared state, so initialisation
- * must come before any other call.
+ * handler overloads run the same master call on the shared single-thread pool through runOnPool,
+ * which tells the YDExecuteHandler exactly one outcome: that of the database work. The master
+ * field is the only shared state, so initialisation must come before any other call.
  */
 package com.prisalin.database;
 
@@ -16,6 +16,8 @@
 import com.prisalin.database.bean.TableCreate;
 import com.prisalin.database.bean.TableInserte;
 import com.prisalin.database.thread.YDExecuteThreadPool;
+
+import java.util.concurrent.Callable;
 
 public class YDDataBase implements YDRecordImpl {
     /**
@@ -88,260 +90,212 @@
     }
 
     /**
-     * Pattern shared by all handler overloads: the master call runs later on the pool's worker
-     * thread, its result goes to onSuccess, and any exception is printed with its toString sent to
-     * onFailure. A null handler discards both outcomes, and this method returns before the work
-     * runs.
+     * Pattern shared by all handler overloads: the master call is wrapped in a Callable and given
+     * to runOnPool, which runs it later on the pool's worker thread and reports to the handler.
+     * The field yddbMaster is read when the task runs, not when it is submitted, and this method
+     * returns before the work runs.
      */
     public void createTables(final TableCreate table, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return yddbMaster.createTables(table);
+            }
+        }, handler);
+    }
+
+    @Override
+    public long insertOrReReplace(String tableName, JsonObject jsonObject) throws Exception {
+        return yddbMaster.insertOrReReplace(tableName, jsonObject);
+    }
+
+    @Override
+    public boolean batchInsert(TableInserte tableInserte) throws Exception {
+        return yddbMaster.batchInsert(tableInserte);
+    }
+
+    /**
+     * Results reach the handler on the pool thread, not on the caller's thread.
+     */
+    public void batchInsert(final TableInserte tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return yddbMaster.batchInsert(tableData);
+            }
+        }, handler);
+    }
+
+
+    @Override
+    public boolean update(Table tableData) throws Exception {
+        return yddbMaster.update(tableData);
+    }
+
+    public void update(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return yddbMaster.update(tableData);
+            }
+        }, handler);
+    }
+
+    @Override
+    public boolean deleteData(Table tableData) throws Exception {
+        return yddbMaster.deleteData(tableData);
+    }
+
+    @Override
+    public boolean deleteAll(String tableName) throws Exception {
+        return yddbMaster.deleteAll(tableName);
+    }
+
+    public void deleteData(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return yddbMaster.deleteData(tableData);
+            }
+        }, handler);
+    }
+
+    /**
+     * Because the pool has one thread, this task queues behind earlier ones; for example, a
+     * deleteAll submitted after a batchInsert runs only once that insert has finished.
+     */
+    public void deleteAll(final String tableName, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return yddbMaster.deleteAll(tableName);
+            }
+        }, handler);
+    }
+
+    @Override
+    public String query(Table tableData) throws Exception {
+        return yddbMaster.query(tableData);
+    }
+
+    /**
+     * The master's query string is passed to onSuccess unchanged.
+     */
+    public void query(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<String> handler) {
+        runOnPool(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return yddbMaster.query(tableData);
+            }
+        }, handler);
+    }
+
+    @Override
+    public String queryOns(Table tableData) throws Exception {
+        return yddbMaster.queryOns(tableData);
+    }
+
+    public void queryOns(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<String> handler) {
+        runOnPool(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return yddbMaster.queryOns(tableData);
+            }
+        }, handler);
+    }
+
+    @Override
+    public int getTotalCount(String tableName) throws Exception {
+        return yddbMaster.getTotalCount(tableName);
+    }
+
+    /**
+     * Declared without a throws clause even though the interface allows Exception, so callers
+     * holding this class need not catch.
+     */
+    @Override
+    public void closeDb() {
+        yddbMaster.closeDb();
+    }
+
+    @Override
+    public void dropTable(String tableName) throws Exception {
+        yddbMaster.dropTable(tableName);
+    }
+
+    @Override
+    public void deleteDb(String dbname) throws Exception {
+        yddbMaster.deleteDb(dbname);
+    }
+
+    @Override
+    public void execSQL(String sql) throws Exception {
+        yddbMaster.execSQL(sql);
+    }
+
+    @Override
+    public void execSQL(String sql, Object[] args) {
+        yddbMaster.execSQL(sql, args);
+    }
+
+    @Override
+    public boolean upgradeTables(TableCreate tableCreate, String tableName, TableCreate.Column tableColum) throws Exception {
+        return false;
+    }
+
+    public void upgradeTables(final TableCreate table, final String tableName, final TableCreate.Column tableColum, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
+        runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Calls the master directly rather than this class's synchronous
+                // upgradeTables, which returns false without touching the master.
+                return yddbMaster.upgradeTables(table, tableName, tableColum);
+            }
+        }, handler);
+    }
+
+    public SQLiteDatabase getDatabase() {
+        return yddbMaster.getDatabase();
+    }
+
+    /**
+     * Forwards to the master's no-argument setDatabase; what gets reset is decided there.
+     */
+    public void resetDatabase() {
+        yddbMaster.setDatabase();
+    }
+
+    /**
+     * Runs masterCall on the pool's worker thread and reports its outcome to the handler there.
+     * The handler hears exactly one of the two callbacks, decided by masterCall alone: its result
+     * goes to onSuccess, or its exception is printed and the toString goes to onFailure. A null
+     * handler discards the outcome, but the work still runs.
+     */
+    private <T> void runOnPool(final Callable<T> masterCall, final YDExecuteThreadPool.YDExecuteHandler<T> handler) {
         YDExecuteThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    boolean create = yddbMaster.createTables(table);
-                    if (handler != null) {
-                        handler.onSuccess(create);
-                    }
+                    result = masterCall.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (handler != null) {
                         handler.onFailure(e.toString());
                     }
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public long insertOrReReplace(String tableName, JsonObject jsonObject) throws Exception {
-        return yddbMaster.insertOrReReplace(tableName, jsonObject);
-    }
-
-    @Override
-    public boolean batchInsert(TableInserte tableInserte) throws Exception {
-        return yddbMaster.batchInsert(tableInserte);
-    }
-
-    /**
-     * Results reach the handler on the pool thread, not on the caller's thread.
-     */
-    public void batchInsert(final TableInserte tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+                if (handler == null) {
+                    return;
+                }
+                // The database work is done by now, so an exception from the callback itself is
+                // printed and kept off the pool thread, but never reported as a failure.
                 try {
-                    boolean result = yddbMaster.batchInsert(tableData);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
+                    handler.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
                 }
             }
         });
     }
-
-
-    @Override
-    public boolean update(Table tableData) throws Exception {
-        return yddbMaster.update(tableData);
-    }
-
-    public void update(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Goes through this class's own update, which forwards to the master, whereas
-                    // the other tasks call yddbMaster directly.
-                    boolean result = update(tableData);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean deleteData(Table tableData) throws Exception {
-        return yddbMaster.deleteData(tableData);
-    }
-
-    @Override
-    public boolean deleteAll(String tableName) throws Exception {
-        return yddbMaster.deleteAll(tableName);
-    }
-
-    public void deleteData(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean result = yddbMaster.deleteData(tableData);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Because the pool has one thread, this task queues behind earlier ones; for example, a
-     * deleteAll submitted after a batchInsert runs only once that insert has finished.
-     */
-    public void deleteAll(final String tableName, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean result = yddbMaster.deleteAll(tableName);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public String query(Table tableData) throws Exception {
-        return yddbMaster.query(tableData);
-    }
-
-    /**
-     * The master's query string is passed to onSuccess unchanged.
-     */
-    public void query(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<String> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = yddbMaster.query(tableData);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public String queryOns(Table tableData) throws Exception {
-        return yddbMaster.queryOns(tableData);
-    }
-
-    public void queryOns(final Table tableData, final YDExecuteThreadPool.YDExecuteHandler<String> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = yddbMaster.queryOns(tableData);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getTotalCount(String tableName) throws Exception {
-        return yddbMaster.getTotalCount(tableName);
-    }
-
-    /**
-     * Declared without a throws clause even though the interface allows Exception, so callers
-     * holding this class need not catch.
-     */
-    @Override
-    public void closeDb() {
-        yddbMaster.closeDb();
-    }
-
-    @Override
-    public void dropTable(String tableName) throws Exception {
-        yddbMaster.dropTable(tableName);
-    }
-
-    @Override
-    public void deleteDb(String dbname) throws Exception {
-        yddbMaster.deleteDb(dbname);
-    }
-
-    @Override
-    public void execSQL(String sql) throws Exception {
-        yddbMaster.execSQL(sql);
-    }
-
-    @Override
-    public void execSQL(String sql, Object[] args) {
-        yddbMaster.execSQL(sql, args);
-    }
-
-    @Override
-    public boolean upgradeTables(TableCreate tableCreate, String tableName, TableCreate.Column tableColum) throws Exception {
-        return false;
-    }
-
-    public void upgradeTables(final TableCreate table, final String tableName, final TableCreate.Column tableColum, final YDExecuteThreadPool.YDExecuteHandler<Boolean> handler) {
-        YDExecuteThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Calls the master directly rather than this class's synchronous
-                    // upgradeTables, which returns false without touching the master.
-                    boolean create = yddbMaster.upgradeTables(table, tableName, tableColum);
-                    if (handler != null) {
-                        handler.onSuccess(create);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.onFailure(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    public SQLiteDatabase getDatabase() {
-        return yddbMaster.getDatabase();
-    }
-
-    /**
-     * Forwards to the master's no-argument setDatabase; what gets reset is decided there.
-     */
-    public void resetDatabase() {
-        yddbMaster.setDatabase();
-    }
 }
